The share helper can only share a post as a link to its H5 page, or a web page the caller builds. Its own description lists a third kind of share, a picture of a post, but it offers nothing for it. The picture viewer has to put together its own share and then report it to the server by hand as type 2. We want the helper to share one chosen picture of a post as an image. It should use the same title, text and success, failure and cancel messages as link shares, record the share as a picture share when it goes through, and fail cleanly when that picture does not exist.

Today the feed version of `share` builds a `UMWeb` from the post's H5 address. It takes its title from the post title or, failing that, the content, with the app name as a last resort. Its description is the content or the app name, and its thumb comes from `thumb`. It then attaches an anonymous `ShareListener` subclass whose `onResult` calls the toast through `super` and then `recordShare` with the type the caller passed. The second `share` sends a caller-made `UMWeb` with the plain listener. `recordShare` is public because one caller, the photo viewer, does its own sharing and then reports it with type 2. That is the only trace of picture sharing, and it sits outside this class.

So the gap is real and it belongs to this class. The class comment names three kinds of share, yet only two are carried out here. Every screen that wants to share a single picture has to know which address to use, how to title it, which listener to attach, and to remember to call `recordShare` with 2 only after the platform reports success. If one of them calls it before the result, or on cancel, the server counts shares that never happened.

I am adding a public `sharePicture(Activity, SHARE_MEDIA, FeedListBean, int position)`. The position picks an entry of `getImglist()`, since a viewer pages through the post's pictures by index. Taking a raw image address would also work, but it would let a caller pass a picture that is not part of the post while the share is recorded against that post's id. An index ties the picture to the post being recorded.

The image itself should be the full picture, so I take `getUrl()` and fall back to `getThumbnail()` when it is empty. That is the reverse of `thumb`, which prefers the thumbnail because it only needs a preview. The preview for the image share is the picture's own thumbnail, falling back to its full address. Title and description are the same as for a link share. To keep the two from drifting apart, I move the title and description rules out of `share` into two small private helpers and use them in both places. The rules themselves stay as they are.

Sina does not show a link for an image share. For that platform I add text made of the title and the post's H5 address from `shareUrl`, so the post can still be reached from a picture. For the other platforms I send the image alone and do not guess how each one treats extra text.

Recording should happen in exactly one place. The anonymous subclass in `share` does the right thing, but copying it into `sharePicture` would repeat the rule "toast first, then record". I turn it into a private nested `RecordingShareListener` that extends `ShareListener` and holds the activity, the feed and the type. Its `onResult` calls `super.onResult` and then `recordShare`. `share` uses it with the caller's type, and `sharePicture` uses it with a private constant for 2. The toast texts and the order stay exactly as they are, and `onError` and `onCancel` are inherited unchanged, so neither records anything, as now.

Picking a picture needs one lookup that both `sharePicture` and `thumb` can use: a private `picture(feed, position)`. It returns null when the list is missing, the position is out of range, the entry is null, or the entry has neither an address nor a thumbnail. `thumb` then becomes "picture 0, else the video's first frame, else the default icon". I checked that this matches the present branch. The old code returned only when thumbnail-or-url was non-empty. `picture` returns non-null only when at least one of the two is non-empty, and choosing the thumbnail first then always yields a non-empty value. The one difference is a null first entry, which used to throw and now falls through to the video frame.

When `sharePicture` gets a position with no usable picture, it shows the existing `share_fail` toast and returns without starting a share or calling the server. I considered falling back to a link share of the post. That would record type 2 for something that was not a picture, which contradicts the meaning the class comment gives that type. A null activity or feed returns silently, the same as the feed `share`.

Take a post with three pictures where the second has url "a" and thumbnail "b". Today nothing in the helper can share it. With the new method and position 1, the image is built from "a" with a preview from "b", the title comes from the post, and on success `shareAdd` is sent with the post id and "2". For the same post with position 3, which is out of range for a list of three, the user sees the failure toast and no request goes out. For a link share of a post whose first picture has an empty thumbnail and url "a", the thumb is "a" both before and after.

Callers do not need to change. Both `share` overloads keep their signatures and behaviour. `recordShare` stays public and unchanged, so the photo viewer's current call still compiles and works, and it can move to `sharePicture` later. I update the class comment to mention that a single picture can now be shared as an image.

A test should pin these down. The position is bounds-checked at -1, 0, size-1 and size. An entry with both address and thumbnail empty is treated as missing. The full address is preferred for the image and the thumbnail for its preview. The recording listener sends the type it was given only from `onResult`, never from `onError` or `onCancel`. The text is attached only for Sina.

@@ -20,33 +20,54 @@
 import retrofit2.Response;
 
 /**
- * Shares a post (as a link to its H5 page) or a prepared web page to a platform, and records the
- * shares of posts with the server. The type says what was shared: 0 a post from a list, 1 a post
- * from its player, 2 a picture of a post.
+ * Shares a post (as a link to its H5 page), one of its pictures (as an image) or a prepared web
+ * page to a platform, and records the shares of posts with the server. The type says what was
+ * shared: 0 a post from a list, 1 a post from its player, 2 a picture of a post.
  */
 public class ShareHelper {
+
+    private static final int TYPE_PICTURE = 2;
 
     public static void share(final Activity activity, final SHARE_MEDIA platform, final FeedListBean feed, final int type) {
         if (activity == null || feed == null) {
             return;
         }
         UMWeb web = new UMWeb(shareUrl(activity, feed));
-        String text = TextUtils.isEmpty(feed.getTitle()) ? feed.getContent() : feed.getTitle();
-        web.setTitle(TextUtils.isEmpty(text) ? activity.getString(R.string.app_name) : text);
-        web.setDescription(TextUtils.isEmpty(feed.getContent()) ? activity.getString(R.string.app_name) : feed.getContent());
+        web.setTitle(shareTitle(activity, feed));
+        web.setDescription(shareDescription(activity, feed));
         web.setThumb(thumb(activity, feed));
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new ShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA sharedTo) {
-                super.onResult(sharedTo);
-                recordShare(sharedTo, feed, type, activity);
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(new RecordingShareListener(activity, feed, type)).share();
     }
 
     /** Shares a web page prepared by the caller. */
     public static void share(Activity activity, SHARE_MEDIA platform, UMWeb web) {
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new ShareListener()).share();
+    }
+
+    /**
+     * Shares the picture at the given position of a post as an image and records it as a picture
+     * share. On Sina the post's title and link go along as text. Tells the user the share failed
+     * when the post has no picture at that position.
+     */
+    public static void sharePicture(Activity activity, SHARE_MEDIA platform, FeedListBean feed, int position) {
+        if (activity == null || feed == null) {
+            return;
+        }
+        FeedListBean.ImageInfo picture = picture(feed, position);
+        if (picture == null) {
+            ToastUtils.showToast(R.string.share_fail);
+            return;
+        }
+        UMImage image = new UMImage(activity, TextUtils.isEmpty(picture.getUrl()) ? picture.getThumbnail() : picture.getUrl());
+        image.setThumb(new UMImage(activity, TextUtils.isEmpty(picture.getThumbnail()) ? picture.getUrl() : picture.getThumbnail()));
+        image.setTitle(shareTitle(activity, feed));
+        image.setDescription(shareDescription(activity, feed));
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(image);
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(shareTitle(activity, feed) + " " + shareUrl(activity, feed));
+        }
+        action.setCallback(new RecordingShareListener(activity, feed, TYPE_PICTURE)).share();
     }
 
     /** Tells the server a post was shared; the answer is not needed. */
@@ -73,14 +94,34 @@
         return domain + "share?feedId=" + feed.getId();
     }
 
+    /** The post's title, else its content, else the app's name. */
+    private static String shareTitle(Activity activity, FeedListBean feed) {
+        String text = TextUtils.isEmpty(feed.getTitle()) ? feed.getContent() : feed.getTitle();
+        return TextUtils.isEmpty(text) ? activity.getString(R.string.app_name) : text;
+    }
+
+    /** The post's content, else the app's name. */
+    private static String shareDescription(Activity activity, FeedListBean feed) {
+        return TextUtils.isEmpty(feed.getContent()) ? activity.getString(R.string.app_name) : feed.getContent();
+    }
+
+    /** The picture at the given position of the post, or null when there is none with an address. */
+    private static FeedListBean.ImageInfo picture(FeedListBean feed, int position) {
+        if (feed.getImglist() == null || position < 0 || position >= feed.getImglist().size()) {
+            return null;
+        }
+        FeedListBean.ImageInfo image = feed.getImglist().get(position);
+        if (image == null || TextUtils.isEmpty(image.getUrl()) && TextUtils.isEmpty(image.getThumbnail())) {
+            return null;
+        }
+        return image;
+    }
+
     /** The first picture of the post, the first frame of its video, or the app's share icon. */
     private static UMImage thumb(Activity activity, FeedListBean feed) {
-        if (feed.getImglist() != null && !feed.getImglist().isEmpty()) {
-            FeedListBean.ImageInfo image = feed.getImglist().get(0);
-            String url = TextUtils.isEmpty(image.getThumbnail()) ? image.getUrl() : image.getThumbnail();
-            if (!TextUtils.isEmpty(url)) {
-                return new UMImage(activity, url);
-            }
+        FeedListBean.ImageInfo image = picture(feed, 0);
+        if (image != null) {
+            return new UMImage(activity, TextUtils.isEmpty(image.getThumbnail()) ? image.getUrl() : image.getThumbnail());
         }
         if (feed.getVideos() != null && !feed.getVideos().isEmpty()
                 && !TextUtils.isEmpty(feed.getVideos().get(0).getFirstpic())) {
@@ -110,4 +151,23 @@
             ToastUtils.showToast(R.string.cancel_share);
         }
     }
+
+    /** Tells the user how a share of a post went and records it with the server once it went through. */
+    private static class RecordingShareListener extends ShareListener {
+        private final Activity activity;
+        private final FeedListBean feed;
+        private final int type;
+
+        RecordingShareListener(Activity activity, FeedListBean feed, int type) {
+            this.activity = activity;
+            this.feed = feed;
+            this.type = type;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            super.onResult(platform);
+            recordShare(platform, feed, type, activity);
+        }
+    }
 }
